The handler for the valvato:// callback in the QQ connect dialog is hard to follow. Inside one anonymous listener it parses the result JSON in a try/catch, checks the "auth" value with a condition split over three lines that calls optString twice, and finishes the login in the same nested block. The subclasses for QQ and for registration inherit this handler, so changes to it are risky. Please restructure this part so each step reads on its own. The dialog must behave exactly as it does now on success, on the bind path and on error.

The second listener set in onCreate catches any URL containing "valvato://" in pageStart. It splits the URL on "//", URL-decodes message[2] and, if present, message[3], and logs message[0] to message[2]. It then branches on message[1]. For "login_succeed" or "register_succeed" it parses message[3] as JSON, takes the "Variables" object, and checks that its "auth" string is neither empty nor the literal "null". If the check passes it builds a LoginModel, tells the listener, hides the loading view and dismisses. If it fails it stores and loads the bind URL. Any other result shows message[2] in an error toast and reloads the bind page or the start page.

The success branch is the knotted part. Two locals, retObject and loginObject, are declared up front, and loginObject is set to null so the catch can fall through. The auth condition is spread over three lines with an odd dangling parenthesis and reads optString("auth") twice. The success steps, notifying onlogin, hiding loading and dismissing, sit six levels deep inside an anonymous class. A LoginModel local named user is declared at the top of the if and is only assigned in one inner branch. None of this is wrong, but it makes the one decision that matters, "did the server give us an auth token", hard to see.

I pull out three small private helpers next to onCreate. parseVariables takes the JSON text and returns its "Variables" object, or null when parsing fails. It still prints the stack trace, and it keeps the existing comment that a parse error leads to the bind page. hasAuth takes that object and returns false for null. Otherwise it reads "auth" once into a local and applies the same two tests, not empty per Tools.stringIsNullOrEmpty and not equal to "null". finishLogin takes the LoginModel, calls onlogin.loginSuceess when a listener is set, hides the loading view and dismisses, in that same order. The success branch then becomes three lines: parse, test, finish. The user local goes away because nothing else needs it.

I considered moving the whole pageStart body into one method. That would mean re-typing the split and decode logic and the error branch as well, all of which already read plainly, and it would move much more code than the awkwardness calls for. Merging the two setOnPageLoad listeners also looks tempting, but whether the second replaces the first depends on DWebView, probably a plain setter. Changing that would change when the loading view shows, which is not this task. The error branch and the bindUrl assignment stay where they are with their comments.

The helpers are private, so QQPtConnectDialog and RegisterDialog, which override onCreate and call super.onCreate, are unaffected. They cannot see or clash with the new names. The fields startUrl, bindUrl and onlogin keep their visibility, and the OnLogin interface and setOnLogin are untouched, so LoginActivity's use of setOnLogin and show still compiles and behaves the same. No import changes: JSONObject, JSONException, Tools, LoginModel and View are already imported.

One edge case is a success result with only three segments. Today message[3] is read inside the try, and the resulting ArrayIndexOutOfBoundsException is not a JSONException, so it escapes the handler. In the new shape message[3] is read as the argument to parseVariables, just before the call, and throws the same exception at the same moment. I keep it that way rather than quietly catching it, because that would be a behaviour change. The other edge case is a "Variables" object with no "auth" key. optString returns "" there, so hasAuth is false and the bind page loads, as today.

Take message[3] = {"Variables":{"auth":"abc"}} after decoding. Today loginObject is that inner object, the auth checks pass, and the listener gets a LoginModel, loading hides and the dialog dismisses. With the helpers, parseVariables returns the same object, hasAuth returns true, and finishLogin performs the same three steps in the same order.

Now take {"Variables":{"auth":"null"}}. Today the second test fails, so bindUrl is set to siteUrl plus "/api/mobile/index.php?module=connect&mobilemessage=1" and loaded. With the helpers, hasAuth returns false for the same reason and the unchanged else branch does the same. Text that is not JSON, such as "xyz", prints a trace and gives null on both paths, which also leads to the bind page.

A test would drive pageStart with callback URLs for the cases above. It would check that loginSuceess is called exactly once with a LoginModel only for a real auth value. It would check that "", "null", a missing key, malformed JSON and a missing Variables object all lead to loadUrl with the bind URL. It would also check that the dialog is dismissed only on success, and that with no listener set a success still hides loading and dismisses without throwing.

The resulting handler states the flow plainly: decode, branch on the result kind, parse, test auth, then finish or bind. Each helper can be read without the anonymous class around it. The comments that described the parse fallback and the kept bindUrl stay true, and the OnLogin javadoc about only loginSuceess being called still holds.

@@ -93,7 +93,6 @@
 				@Override
 				public void pageStart(WebView paramWebView, String paramString) {
 					if(paramString.lastIndexOf("valvato://") > -1){
-						LoginModel user = null;
 						String[] message = paramString.split("\\/\\/");
 						message[2] = URLDecoder.decode(message[2]);
 						if(message.length > 3){
@@ -104,25 +103,9 @@
 						
 						if (message[1].contains("login_succeed")
 								|| message[1].contains("register_succeed")) {
-							JSONObject retObject;
-							JSONObject loginObject = null;
-							try {
-								// A parse error is only printed; loginObject stays null, so the
-								// flow goes on to the bind page.
-								retObject = new JSONObject(message[3]);
-								loginObject = retObject.optJSONObject("Variables");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (loginObject != null && !Tools.stringIsNullOrEmpty(
-									loginObject.optString("auth")
-							 ) && !loginObject.optString("auth").equals("null")) {
-								user = new LoginModel(loginObject);
-								if (onlogin != null) {
-									onlogin.loginSuceess(user);
-								}
-								loading.setVisibility(View.GONE);
-								dismiss();
+							JSONObject loginObject = parseVariables(message[3]);
+							if (hasAuth(loginObject)) {
+								finishLogin(new LoginModel(loginObject));
 							} else {
 								// bindUrl is kept so that a later error result reloads the bind
 								// page instead of the start page.
@@ -148,6 +131,42 @@
 			}); 
 	}
 	
+	/**
+	 * 解析回调中的 JSON，返回其中的 Variables 对象。
+	 * A parse error is only printed and null is returned, so the
+	 * flow goes on to the bind page.
+	 */
+	private JSONObject parseVariables(String json) {
+		try {
+			return new JSONObject(json).optJSONObject("Variables");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断 Variables 中是否带有有效的 auth
+	 */
+	private boolean hasAuth(JSONObject variables) {
+		if (variables == null) {
+			return false;
+		}
+		String auth = variables.optString("auth");
+		return !Tools.stringIsNullOrEmpty(auth) && !auth.equals("null");
+	}
+
+	/**
+	 * 登录成功：通知监听者并关闭对话框
+	 */
+	private void finishLogin(LoginModel user) {
+		if (onlogin != null) {
+			onlogin.loginSuceess(user);
+		}
+		loading.setVisibility(View.GONE);
+		dismiss();
+	}
+
 	private OnLogin onlogin = null;
 	/**
 	 * This class calls only loginSuceess, and only when a listener has been set.
